The render panel lets the user rotate the camera by dragging and zoom with the mouse wheel, but the picture does not change until the calling code happens to render again. Resizing has the same problem. The buffers are rebuilt blank and a stretched copy of the old frame stays on screen until an outside render arrives.

The panel should remember the scene it was last given. After a drag, a wheel step or a resize, it should bring the display up to date by itself. This work must not block the event thread, and direct calls to render must keep working as they do now.

Today the panel has a public `render(Scene)`. It takes the passive buffer under `synch`, draws into it with `RenderPipeline.render` outside the lock, then swaps the buffers under the lock and calls `repaint()`. The scene is never stored. The mouse handlers only change the camera: `mouseDragged` calls `adjustAzimuthalAngle` and `adjustPolarAngle`, and `mouseWheelMoved` calls `adjustDistance`. Nothing in the panel then causes a new image to be drawn. The interaction is wired up, but the user sees no result until the program calls `render` again.

A concrete case shows this. The mouse is pressed at (100, 100) and dragged to (70, 100). `moveX` is 30, so the azimuthal angle changes by 30 / 30.0 = 1.0 radian, and `dragStart` moves to (70, 100). The camera has turned a full radian, but `active` still holds the old frame and `paintComponent` draws it unchanged. The same holds for a wheel step of 3 units with a starting distance of 50. `perWheel` is 0.5, so the eye moves back by 1.5, and the screen does not change.

Resizing is the second half of the gap. When the size goes from 400x300 to 800x400, `updateOffscreenImages` keeps the old `active` as `temp` and builds two blank 800x400 buffers. `paintComponent` then shows `temp` scaled by the larger factor, 2, as 800x600 drawn at y -100. The comment in `render` says this lasts "until a later render swaps buffers", so the cropped, upscaled frame stays until outside code renders again.

The fix is for the panel to keep the last scene it was given and to render it again whenever its own view changes. I keep it in a new field, `lastScene`, guarded by `synch` like the buffers. I avoid the name `scene` because the parameter of `render` already has that name.

The real question is which thread does the re-render. Calling the old render code straight from `mouseDragged` would run the whole pipeline on the event dispatch thread. The existing comment says drawing happens outside the lock "so painting is not blocked during a long render". That design is clearly meant for renders that run off the event thread. A long render on the event thread would freeze the window in the middle of a drag. So re-renders go to a background thread.

I could start a fresh thread per event, but a drag sends many events while one render may take longer than the gap between them. That would pile up threads that all draw into the same passive buffer. Instead there is a single worker and a `renderPending` flag. Every drag, wheel step or resize only sets the flag. The worker clears it and renders once with whatever camera state exists at that moment. Any number of events during one render become exactly one follow-up render. The thread is made a daemon, named, and started lazily on the first request, so a panel that is only ever rendered directly never starts one. That is the case in the existing test, which builds a 400x300 panel and calls `render(tetrahedron())` once.

With a worker, two renders can overlap: a caller thread calling `render` and the worker. Both would grab the same `passive` reference and draw into it at once. I add a second mutex, `renderSynch`, held for the whole of a render. The body of the old `render` moves unchanged into a private `renderScene` inside that lock. Painting still only takes `synch` for short periods, so the promise in the comment still holds: painting waits for nobody, and only other renders wait. The lock order is always `renderSynch` then `synch`, in `renderScene`. The worker takes `synch` only to wait and read state, and releases it before calling `renderScene`. Nothing ever takes `renderSynch` while holding `synch`, so the two locks cannot deadlock.

The public `render` now stores the scene and clears `renderPending` under `synch`, then calls `renderScene`. Clearing the flag is safe. The camera is read inside the pipeline later than the clear, so any change already requested is covered by this render. A change made after the clear sets the flag again. The mouse handlers always adjust the camera before they request, so no ordering of the two threads loses an update. The worker follows the same rule: it clears the flag and copies `lastScene` under the lock, then renders.

`requestRender` does nothing while `lastScene` is null. The constructor calls `updateOffscreenImages` before any scene exists, so that case must be a no-op. Also, the camera field is assigned only after that call. The worker is created inside the `synch` block, so it cannot look at the flag before it is set; it blocks on the lock until the requester leaves. If a worker already exists, `notifyAll` wakes it.

`updateOffscreenImages` gains a local `rebuilt` flag. It is set only when new buffers of positive size are built. After the lock is released, it calls `requestRender`. Shrinking to 0x0 nulls the buffers and requests nothing, because `renderScene` would skip a null target anyway. In the 400x300 to 800x400 example, the scaled old frame now shows only until the worker has rendered into the new passive buffer. Then the swap sets `temp` to null and the 800x400 image is drawn one to one. I correct the comment that promised the stale frame would stay until "a later render", and extend the one in `updateOffscreenImages`.

If a resize lands while a render is in progress, the finished image no longer matches `passive`. It is still kept as `temp`, as today. But the resize has already set `renderPending`, so the worker renders again at the new size straight away. The comment in `renderScene` now says so. `mouseDragged` requests a render only when `moveX` or `moveY` is non-zero. `mouseWheelMoved` requests one when `units` is non-zero. At the near plane, where `adjustDistance` may not move the eye, that can mean one redundant render, which is harmless.

The worker must be able to stop. `removeNotify` is overridden to call the superclass first. It then sets `renderThread` to null, drops any pending request and calls `notifyAll`. The worker loop checks that `renderThread` is still itself, both in its wait condition and before each render, so it returns once the current render ends. If the panel is added to a window again, the next request starts a new thread. The loop body sits in a try/finally that clears `renderThread` if it still points at this thread. That covers an interrupt, after which the interrupt status is restored, and a runtime exception thrown out of the pipeline. Without this, a dead worker would stay recorded as running and later requests would go unanswered.

Some things stay as they are. The public signature of `render`, the fact that it renders synchronously on the calling thread, the buffer swap and `temp` rules, `repaint()` even when nothing was drawn, the scaling in `paintComponent`, and the drag and wheel arithmetic are all unchanged. Camera changes made by code outside the panel still need an explicit `render` call. Only changes the panel itself makes trigger the background render. Passing null to `render` clears `lastScene`, so later requests do nothing.

A test should check that a direct `render` on a panel that is never shown starts no worker and leaves the same image in `active` as before. It should also check a resize: call `setSize(800, 400)` and deliver `componentResized` after a render. `temp` should become null again once the worker finishes, which the test can poll for briefly. A burst of synthetic wheel events during a slow render should produce at most one extra render. Finally, `removeNotify` should let the worker thread end.

@@ -14,6 +14,10 @@
 
 /**
  * A panel that displays rendered images.
+ *
+ * <p>The most recently rendered scene is remembered. When the camera is moved with the mouse
+ * or the panel is resized, that scene is rendered again on a background thread, so the view
+ * follows the interaction without the caller having to render again.
  */
 
 public class RenderPanel
@@ -50,6 +54,18 @@
     /** The location where a mouse drag was started. */
     private transient Point dragStart;
 
+    /** The mutex held for the whole of a render, so that only one render runs at a time. */
+    private final transient Object renderSynch;
+
+    /** The scene most recently passed to render, or null if none (guarded by synch). */
+    private transient Scene lastScene;
+
+    /** Whether a re-render of the last scene has been requested (guarded by synch). */
+    private transient boolean renderPending;
+
+    /** The thread performing requested re-renders, or null if none runs (guarded by synch). */
+    private transient Thread renderThread;
+
     /**
      * Construct a new {@code RenderPanel}.
      *
@@ -64,6 +80,7 @@
         super();
 
         this.synch = new Object();
+        this.renderSynch = new Object();
         // Fixed at 1% of the starting camera distance, for example 0.5 per unit for a distance of
         // 50. It does not change with later zooming.
         this.perWheel = theCamera.getDistance() / 100.0;
@@ -78,6 +95,9 @@
         this.temp = null;
         this.width = 0;
         this.height = 0;
+        this.lastScene = null;
+        this.renderPending = false;
+        this.renderThread = null;
 
         updateOffscreenImages();
 
@@ -91,33 +111,56 @@
     }
 
     /**
-     * Render a scene.
+     * Render a scene. The scene is remembered, and is rendered again on a background thread
+     * whenever the camera is moved with the mouse or the panel is resized.
      *
      * @param scene the scene to render
      */
 
     public void render(final Scene scene) {
 
-        BufferedImage target;
         synchronized (this.synch) {
-            // The buffer is taken under the lock, but drawing happens outside it, so painting is
-            // not blocked during a long render.
-            target = this.passive;
-        }
-
-        if (target != null) {
-
-            RenderPipeline.render(scene, this.camera, target);
-
+            this.lastScene = scene;
+            // This render reads the camera after this point, so it covers any request made so
+            // far; a request made later is kept for the background thread.
+            this.renderPending = false;
+        }
+
+        renderScene(scene);
+    }
+
+    /**
+     * Render a scene into the passive buffer and swap it in. Only one render runs at a time, so
+     * the calling thread and the background thread never draw into the same buffer together.
+     *
+     * @param toRender the scene to render
+     */
+
+    private void renderScene(final Scene toRender) {
+
+        synchronized (this.renderSynch) {
+            BufferedImage target;
             synchronized (this.synch) {
-                // If a resize replaced passive during the render, the finished image no longer
-                // fits. It is kept as temp and shown scaled until a later render swaps buffers.
-                if (this.passive == target) {
-                    this.passive = this.active;
-                    this.active = target;
-                    this.temp = null;
-                } else {
-                    this.temp = target;
+                // The buffer is taken under the display lock, but drawing happens outside it, so
+                // painting is not blocked during a long render; only other renders wait.
+                target = this.passive;
+            }
+
+            if (target != null) {
+
+                RenderPipeline.render(toRender, this.camera, target);
+
+                synchronized (this.synch) {
+                    // If a resize replaced passive during the render, the finished image no
+                    // longer fits. It is kept as temp and shown scaled until the re-render that
+                    // the resize requested swaps buffers.
+                    if (this.passive == target) {
+                        this.passive = this.active;
+                        this.active = target;
+                        this.temp = null;
+                    } else {
+                        this.temp = target;
+                    }
                 }
             }
         }
@@ -127,6 +170,78 @@
     }
 
     /**
+     * Request that the last scene be rendered again on the background thread. Requests made
+     * while a render is running are merged into a single follow-up render. Does nothing if no
+     * scene has been rendered yet.
+     */
+
+    private void requestRender() {
+
+        synchronized (this.synch) {
+            if (this.lastScene == null) {
+                return;
+            }
+
+            this.renderPending = true;
+
+            if (this.renderThread == null) {
+                this.renderThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runRenderLoop();
+                    }
+                }, "RenderPanel re-render");
+                this.renderThread.setDaemon(true);
+                this.renderThread.start();
+            } else {
+                this.synch.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * The body of the background thread: waits for a request, then renders the last scene with
+     * the current camera. Returns once this thread is no longer the panel's render thread.
+     */
+
+    private void runRenderLoop() {
+
+        final Thread self = Thread.currentThread();
+
+        try {
+            while (true) {
+                final Scene toRender;
+                synchronized (this.synch) {
+                    while ((this.renderThread == self) && !this.renderPending) {
+                        try {
+                            this.synch.wait();
+                        } catch (final InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    if (this.renderThread != self) {
+                        return;
+                    }
+                    this.renderPending = false;
+                    toRender = this.lastScene;
+                }
+
+                if (toRender != null) {
+                    renderScene(toRender);
+                }
+            }
+        } finally {
+            synchronized (this.synch) {
+                // A thread that ends for any reason gives way, so the next request starts anew.
+                if (this.renderThread == self) {
+                    this.renderThread = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Update off-screen images buffers if the window has been resized.
      */
 
@@ -134,13 +249,14 @@
 
         final int actWidth = getWidth();
         final int actHeight = getHeight();
+        boolean rebuilt = false;
 
         synchronized (this.synch) {
             LOG.fine("Building offscreen images ", Integer.toString(actWidth),
                     "x", Integer.toString(actHeight));
 
             // Buffers are rebuilt only when the size changes. temp keeps the last frame, so the
-            // stale frame can still be shown scaled.
+            // stale frame can still be shown scaled until the re-render requested below is done.
             if ((actWidth != this.width) || (actHeight != this.height)) {
                 if (this.temp == null) {
                     this.temp = this.active;
@@ -150,6 +266,7 @@
                             BufferedImage.TYPE_INT_RGB);
                     this.passive = new BufferedImage(actWidth, actHeight,
                             BufferedImage.TYPE_INT_RGB);
+                    rebuilt = true;
                 } else {
                     this.active = null;
                     this.passive = null;
@@ -157,6 +274,11 @@
                 this.width = actWidth;
                 this.height = actHeight;
             }
+        }
+
+        if (rebuilt) {
+            // The new buffers are blank, so the last scene is rendered again at the new size.
+            requestRender();
         }
     }
 
@@ -245,6 +367,23 @@
     }
 
     /**
+     * Stops the background re-render thread when the panel leaves its window. A later camera
+     * move or resize starts a new one.
+     */
+
+    @Override
+    public void removeNotify() {
+
+        super.removeNotify();
+
+        synchronized (this.synch) {
+            this.renderThread = null;
+            this.renderPending = false;
+            this.synch.notifyAll();
+        }
+    }
+
+    /**
      * Responds to mouse press events (we use a mouse press to begin rotating
      * the camera).
      *
@@ -294,6 +433,9 @@
             if (moveY != 0) {
                 this.camera.adjustPolarAngle(moveY / 30.0, true);
             }
+            if ((moveX != 0) || (moveY != 0)) {
+                requestRender();
+            }
 
             // The start point is moved each event, so only the increment since the last event is
             // applied.
@@ -317,5 +459,9 @@
         final double delta = this.perWheel * units;
 
         this.camera.adjustDistance(delta, true);
+
+        if (units != 0) {
+            requestRender();
+        }
     }
 }
